Several failures in window navigation and the toast helper surface far from their cause, or with no useful message. A toast asked for before the application has a context fails later on the main thread, not in the code that asked for it. Bringing a window forward can fail inside the platform's activity start without saying which window was meant. Changing an internal window with a missing or blank name goes ahead silently. Each of these should fail at the call, with a message that names the window or text involved, so problems can be traced to their source.

The `showToast` function posts a task to the main looper. That task fetches the application context and calls `Toast.makeText` with it. If `WDActivite.getContexteApplication()` returns null, for example when a message is requested very early, the failure happens inside that posted task, on the main thread. It happens after the caller has already returned. The caller never learns that its message was not shown, and the stack trace points into the looper instead of the line that asked for the toast. Hiding a toast with an empty text needs no context at all, and that is how every current call site uses the function.

I want to read the context on the caller's thread and throw an `IllegalStateException` there. The throw happens only when there is actually a text to show. The posted task then uses the context that was captured, and a flag records whether anything is to be shown, so the "empty hides" rule stays exactly as it is. The context is now read at call time instead of when the task runs. The application context does not change once it exists, so this makes no practical difference. Example: `showToast("Chargement")` with no context today posts a task that crashes on the main thread with an exception from inside the toast code. With the new lines it throws at once, with the message `Cannot show the message "Chargement": the application has no context yet`. `showToast("")` still only cancels the shown toast. It throws nothing, whether or not a context exists.

In `activateWindow`, when the window is open and there is a current activity, the code builds an intent for `target.getClasseActivite()` and starts it. Two things can go wrong there. If the class is null, the intent constructor fails with a bare exception from deep in the platform. If the activity is not declared, `startActivity` throws `ActivityNotFoundException`, which mentions the component but not the window the caller asked for. I will check the class first, and I will turn the platform exception into an `IllegalStateException` that names the window and the activity class. The original exception stays as the cause.

To name the window, I add a small private helper. It reads `getString()` from the object passed in, which is the same call `changeInternalWindow` already makes on its source. It returns "the current window" when there is no name, matching the documented rule that an empty or null name means the current window. Callers pass window objects such as the home window; their string value is probably the window's name, but that still has to be checked. The helper is used only to build messages, so a less useful string there would cost nothing beyond a weaker message.

I considered wrapping `ouvrir` and `fermer` in `openWindow` and `closeWindow` the same way, but I leave them alone. The window runtime probably uses its own exceptions to stop processing when a window closes, as with the message box that closes itself with a return value. Catching or rewrapping those could change how the calling code runs, which is a bigger risk than the benefit of a clearer message. The `ouvrir` fallback inside `activateWindow` is likewise left untouched.

`changeInternalWindow` accepts either an internal window object or anything whose string is taken as a name. A null source currently fails with a bare null pointer exception on `getString()`. A blank string is handed to `field.setFenetreInterne` as it is, and what the runtime does with an empty name is unclear at best. One caller passes a variable, `vWD_gsNom_fenetre`, which can plausibly be empty when the details window opens without a section. I throw `IllegalArgumentException` in both cases. For the blank case the message quotes the value received. I test with `trim()`, because a name made only of spaces cannot name a window either.

Example: `changeInternalWindow(field, new WDChaineU(""), null)` today calls `setFenetreInterne("", null)`. With the new lines it throws `An internal window name is needed to change the internal window, got ""`. The calls used by the tests, with names like "FI_mes_tickets", and the services windows passed as objects in the details window, take exactly the same path as before.

The new import of `ActivityNotFoundException` is needed for the catch. `Context` is needed for the captured variable. The javadoc of each function that can now throw states when it does. No caller's compile-time view changes: the signatures stay the same, and the new exceptions are unchecked.

Tests should pin down four things. `showToast("")` never throws, even without a context. `changeInternalWindow` with a null source, with `""`, and with `"  "` throws `IllegalArgumentException`, while a real name or an internal window object still reaches `setFenetreInterne` unchanged. `activateWindow` on an open window whose activity is undeclared throws `IllegalStateException`, with the platform exception as its cause and the window's name in the message. A window that is not open is still simply opened with its parameters.

One remaining edge case: `activateWindow` with a null or empty name now reports "the current window" in its messages. That matches what `window(named)` probably resolves such a name to. The behaviour of the call itself does not change.

@@ -7,6 +7,8 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,16 +33,26 @@
 
 	/**
 	 * Shows a transient message; an empty text hides the one shown.
+	 *
+	 * @throws IllegalStateException when there is a text to show but no application context yet
 	 */
 	public static void showToast(final String text) {
+		final boolean showing = text != null && !text.isEmpty();
+		// The context is checked here, on the caller's thread, so a missing one fails the call that
+		// asked for the message rather than the main thread later on.
+		final Context context = WDActivite.getContexteApplication();
+		if (showing && context == null) {
+			throw new IllegalStateException("Cannot show the message \"" + text
+					+ "\": the application has no context yet");
+		}
 		// Toasts are made and cancelled on the main looper's thread, whatever thread calls this.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (shown != null) {
 				shown.cancel();
 				shown = null;
 			}
-			if (text != null && !text.isEmpty()) {
-				shown = Toast.makeText(WDActivite.getContexteApplication(), text, Toast.LENGTH_LONG);
+			if (showing) {
+				shown = Toast.makeText(context, text, Toast.LENGTH_LONG);
 				shown.show();
 			}
 		});
@@ -64,6 +76,8 @@
 	/**
 	 * Brings an open window back to the front, closing the windows opened over it; a window that is
 	 * not open is opened with the parameters.
+	 *
+	 * @throws IllegalStateException when the open window has no activity that can be brought forward
 	 */
 	public static void activateWindow(WDObjet named, WDObjet[] params) {
 		WDFenetre target = window(named);
@@ -76,19 +90,48 @@
 		}
 		// CLEAR_TOP finishes the activities above the target, and SINGLE_TOP hands the intent to
 		// the existing instance instead of creating a new one, so the window keeps its state.
-		current.startActivity(new Intent(current, target.getClasseActivite())
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		Class<?> activity = target.getClasseActivite();
+		if (activity == null) {
+			throw new IllegalStateException("Cannot bring " + windowLabel(named)
+					+ " to the front: it has no activity class");
+		}
+		try {
+			current.startActivity(new Intent(current, activity)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Cannot bring " + windowLabel(named) + " to the front: its activity "
+					+ activity.getName() + " is not declared in the application", e);
+		}
 	}
 
 	/**
 	 * Shows another internal window in an internal-window field: an internal window object or its name.
+	 *
+	 * @throws IllegalArgumentException when no internal window, or a blank name, is given
 	 */
 	public static void changeInternalWindow(WDChampFenetreInterne field, WDObjet source, WDObjet[] params) {
+		if (source == null) {
+			throw new IllegalArgumentException("No internal window given to change the internal window");
+		}
 		if (source instanceof WDFenetreInterne) {
 			field.setFenetreInterne((WDFenetreInterne) source, params);
 		} else {
 			// Any other object is taken as the internal window's name.
-			field.setFenetreInterne(source.getString(), params);
+			String name = source.getString();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"An internal window name is needed to change the internal window, got \"" + name + "\"");
+			}
+			field.setFenetreInterne(name, params);
 		}
 	}
+
+	/**
+	 * Names a window for error messages: the name it was given, or the current window for an empty
+	 * or null one.
+	 */
+	private static String windowLabel(WDObjet named) {
+		String name = named == null ? null : named.getString();
+		return name == null || name.isEmpty() ? "the current window" : "window \"" + name + "\"";
+	}
 }
